In collectDeviceInfo, localIp and abi follow the same rule: take the first value the platform helper returns, use an empty string when there is none, and null when the item is not requested. That rule is written out twice as near-identical if/else blocks, with a second comment pointing back at the first. I want the rule to live in one place, so the two attributes cannot drift apart and later attributes can reuse it, without changing what the returned map contains.

Today collectDeviceInfo declares localIp and abi ahead of the params array. Each one gets an if/else. When the item is requested by name or g-code, it fetches a collection from BaseInfo and takes element 0, or "" if the collection is empty. When the item is not requested, it sets the value to null. The two blocks differ only in the item names, the BaseInfo call, and one detail: getNetAddressesForIPv4 returns a List, so it is checked with isEmpty() and get(0), while getDeviceSuppportedABIs returns an array, so it is checked with length and [0]. The comment on the abi block begins "Same pattern as localIp". That means the shared rule is documented by pointing at the other block and restating it, and nothing in the code keeps the two in step.

I want a small private helper, firstOrEmpty(List<String>), that returns "" for an empty list and the first element otherwise. Each variable then becomes a single conditional: isRequested(...) ? firstOrEmpty(...) : null. For abi, I pass the array through Arrays.asList. That needs a java.util.Arrays import, which sits next to the existing java.util imports. I considered two overloads, one for List and one for String[], but that just moves the duplication into the helper. I also considered making the helper take varargs, but then the list case would need a toArray call, which reads worse than asList on the array side. The isRequested check stays outside the helper. That keeps the lookup lazy, exactly as the if/else does now: nothing from BaseInfo is called unless the item is requested.

The empty-versus-null distinction has to stay. An empty string is kept by putNonNullPairs, while null is dropped, so "requested but none found" stays in the map and "not requested" stays absent. The two separate comments become one comment above both variables that states this rule. The helper deliberately has no null guard. If BaseInfo returned null, the current code throws a NullPointerException from isEmpty() or length. The new code throws the same exception type, from isEmpty() or from Arrays.asList on a null array. The method's behaviour under failure is therefore unchanged. The "localIp" and "abi" entries in params still refer to the same local variables, so the array itself does not change.

Some examples show the result stays the same. Suppose collectItems is ["g20","abi"], the IPv4 list is ["192.168.1.5","10.0.0.2"] and the ABIs are {"arm64-v8a","armeabi-v7a"}. Both the present and the new code give localIp "192.168.1.5" and abi "arm64-v8a". If the address list is empty, both give localIp "" and the map still contains the key. If collectItems is ["mac"], both variables are null, the BaseInfo helpers are never called, and neither key appears.

A test should check three cases for each of the two items: requested with values, requested with an empty result, and not requested. It should confirm that the value is the first element, an empty string, or a missing key, respectively, and that it is reached both by the name and by the g-code.

@@ -21,6 +21,7 @@
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,26 +140,13 @@
         // this method and nothing is returned.
         HashMap<String, Object> hashMap = new HashMap<>();
 
-        String localIp;
-        // Computed ahead of the array to pick the first IPv4 address. An empty string marks
-        // "requested but none found" and is kept in the map, while null means "not requested" and
-        // is dropped.
-        if (isRequested(collectItems, "localIp", "g20")) {
-            List<String> addresses = BaseInfo.getNetAddressesForIPv4();
-            localIp = addresses.isEmpty() ? "" : addresses.get(0);
-        } else {
-            localIp = null;
-        }
-
-        String abi;
-        // Same pattern as localIp: the first supported ABI, an empty string when there are none,
-        // and null when not requested.
-        if (isRequested(collectItems, "abi", "g44")) {
-            String[] abis = BaseInfo.getDeviceSuppportedABIs();
-            abi = abis.length == 0 ? "" : abis[0];
-        } else {
-            abi = null;
-        }
+        // Computed ahead of the array to pick the first IPv4 address and the first supported ABI.
+        // An empty string marks "requested but none found" and is kept in the map, while null
+        // means "not requested" and is dropped.
+        String localIp = isRequested(collectItems, "localIp", "g20")
+                ? firstOrEmpty(BaseInfo.getNetAddressesForIPv4()) : null;
+        String abi = isRequested(collectItems, "abi", "g44")
+                ? firstOrEmpty(Arrays.asList(BaseInfo.getDeviceSuppportedABIs())) : null;
 
         // Each item may be requested by its name or by its short code.
         Object[] params = {
@@ -299,6 +287,14 @@
         return jSONArray;
     }
 
+    /**
+     * Returns the first element of values, or an empty string when the list is empty, for the
+     * localIp and abi entries.
+     */
+    private static String firstOrEmpty(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
     private static void putNonNullPairs(Map<String, Object> hashMap, Object... params) {
         try {
             // An empty or odd-length array adds nothing. Any exception inside is swallowed, which
